The rating popup appears as soon as the app has been started five times, however quickly that happens. Someone who opens the app five times on their first afternoon is asked to rate it before they have really used it. Also, closing the popup with the back button or a tap outside records nothing, so it returns on the very next start.

The prompt should also wait until the app has been in use for a few days. Choosing "Later", or dismissing the popup without a choice, should restart that waiting period as well as the start count.

Today `checkRateState` does three things. It returns false once `KEY_DONE` is set. It otherwise increments `KEY_LAUNCHES`. It reports true once that count reaches `LAUNCHES_UNTIL_PROMPT`, which is 5. The dashboard calls it only on the first dashboard of a start, gated by `timeToShow`, and shows the popup when it returns true. The only measure of how much the app has been used is the number of starts. Five starts can happen within minutes, so the popup can appear on the first day.

The dialog has a second gap. The positive and negative buttons set `KEY_DONE`. The neutral button resets `KEY_LAUNCHES` to 0. If the user dismisses the dialog by pressing back or tapping outside, none of these listeners run. The counter then stays at or above five, and the next start shows the popup again. That is the pushiest behaviour possible, and it happens exactly when the user has signalled they do not want to decide now.

I want a second condition next to the start count: a minimum number of days since the counting began. I will set it to three days. The count and the days must both be satisfied. "Later" should restart both. A cancel should be treated the same as "Later".

The clock has to be stored somewhere. The class already writes through `SettingsManager`, but the only typed accessors used here are the int and boolean ones. I will not rely on a long accessor that I have not seen used. So I store the day rather than a timestamp: the current time in milliseconds divided by one day, cast to int. Days since the epoch fit in an int for a very long time. Whole days are also the right granularity for "in use for three days". A small `currentDay` helper computes the value and a `DAY_IN_MILLIS` constant holds the divisor. The new key `KEY_FIRST_DAY` stores it. Existing keys and their meanings stay untouched, so saved data from older installs remains valid.

`getIntValue` probably returns 0 for a key that was never written. The launch counter already relies on that, since it adds one to the stored value. So a first day of 0 or less means "not started yet", and `checkRateState` then stores today. Day 0 is in 1970 and can never be a real value.

If the stored day lies in the future, because the device clock was set back, I also reset it to today. That avoids a wait that could last until the clock catches up. Existing installs that have already counted some starts begin the day clock on their next counted start. For them the popup waits at most three more days, which is acceptable.

The check keeps its order. `KEY_DONE` still short-circuits before anything is written. The launch count is still incremented on every counted start, so "Later" semantics and the meaning of `KEY_LAUNCHES` stay as they are. The return becomes launches at least `LAUNCHES_UNTIL_PROMPT` and today minus the first day at least `DAYS_UNTIL_PROMPT`.

For postponing, I add a private static `postpone` helper. It sets `KEY_LAUNCHES` back to 0 and `KEY_FIRST_DAY` to today, and both the neutral button and a new cancel listener on the builder call it. I considered only extending the neutral lambda inline. With two callers, the helper keeps them from drifting apart. A button press dismisses the dialog without cancelling it, so the cancel listener fires only for back presses and outside taps. It cannot overwrite `KEY_DONE` after "Rate now" or "No thanks". The button text colours and the dialog contents stay the same. The class comment describes the prompt rule, so it has to be rewritten to mention the days and the cancel behaviour.

An alternative would be to move the timing into the dashboard, next to `timeToShow`. But the dashboard only asks `checkRateState` whether it may show the popup. Keeping the whole rule in this class means callers compile and behave as before: the splash still calls `setStartCounter` and `setDbCounter`, and the dashboard still calls `timeToShow`, `checkRateState` and `showRatingPopUp` with the same signatures.

Take a user whose first counted start is on day D and who has four launches stored. On a start on day D+1, the current code counts launches up to 5 and returns true, so the popup appears one day in. With the new code the count is also 5, but D+1 minus D is 1, which is below 3, so it returns false. On a start on day D+3 the count is 6 and the difference is 3, so it returns true. If the user then presses back, the launches become 0 and the first day becomes D+3. The next start counts 1 and returns false. The popup cannot appear again before five more starts and day D+6. Under the current code, that same back press would leave the count at 6 and show the popup again on the next start.

Tests should pin down several cases: no prompt before five starts even after many days; no prompt after five starts within the first two days; a prompt once both conditions hold; a restart of both conditions after "Later" and after cancel; no change once done; and a reset of a first day that lies in the future.

@@ -12,8 +12,9 @@
 
 /**
  * Decides when to ask for a rating of the app. The splash screen marks every start, the first
- * dashboard of a start counts it, and from the fifth counted start on the popup asks until the
- * user rates or declines. "Later" starts the count again.
+ * dashboard of a start counts it, and once the app has been started at least five times and has
+ * been in use for at least three days, the popup asks until the user rates or declines. "Later",
+ * or dismissing the popup without a choice, starts both the count and the days again.
  */
 public class RateManager {
 
@@ -21,7 +22,10 @@
     private static final String KEY_DB_COUNTER = "rate_db_counter";
     private static final String KEY_LAUNCHES = "rate_launches";
     private static final String KEY_DONE = "rate_done";
+    private static final String KEY_FIRST_DAY = "rate_first_day";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 
     private final Activity mActivity;
     private final int mColor;
@@ -53,9 +57,31 @@
         if (settings.getBooleanValue(KEY_DONE)) {
             return false;
         }
+        int today = currentDay();
+        int firstDay = settings.getIntValue(KEY_FIRST_DAY);
+        if (firstDay <= 0 || firstDay > today) {
+            // not started yet, or the clock was set back: count the days from today
+            firstDay = today;
+            settings.storeIntValue(KEY_FIRST_DAY, firstDay);
+        }
         int launches = settings.getIntValue(KEY_LAUNCHES) + 1;
         settings.storeIntValue(KEY_LAUNCHES, launches);
-        return launches >= LAUNCHES_UNTIL_PROMPT;
+        return launches >= LAUNCHES_UNTIL_PROMPT && today - firstDay >= DAYS_UNTIL_PROMPT;
+    }
+
+    /**
+     * Restarts both the count of starts and the days of use, so the popup waits again.
+     */
+    private static void postpone(SettingsManager settings) {
+        settings.storeIntValue(KEY_LAUNCHES, 0);
+        settings.storeIntValue(KEY_FIRST_DAY, currentDay());
+    }
+
+    /**
+     * Whole days since the epoch, small enough to be stored as an int.
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_IN_MILLIS);
     }
 
     public static void showAppInPlayStore(Context context, String packageName) {
@@ -80,8 +106,10 @@
                     settings.storeBooleanValue(KEY_DONE, true);
                     showAppInPlayStore(mActivity, mActivity.getPackageName());
                 })
-                .setNeutralButton(R.string.rate_later, (d, which) -> settings.storeIntValue(KEY_LAUNCHES, 0))
+                .setNeutralButton(R.string.rate_later, (d, which) -> postpone(settings))
                 .setNegativeButton(R.string.rate_never, (d, which) -> settings.storeBooleanValue(KEY_DONE, true))
+                // back or a tap outside counts as "Later", so the popup does not return on the next start
+                .setOnCancelListener(d -> postpone(settings))
                 .create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mColor);
